The count filter can only take its node codes, group codes, alarm grades and handling states as whole lists. Those lists go in through raw setters or a sixteen-argument constructor, and nothing checks their element types. To narrow a count by one more node or one more grade, a caller has to build or copy a list, and has to keep the element type right without help from the compiler. We want a typed way to add single values to each of the four list filters. It must start an empty filter when none is set yet, and it must never change a list the caller handed in.

Today every list filter on this bean enters whole. `setNodeCodeList`, `setOrgCodeList`, `setAlarmGradeList` and `setHandleStatList` all take a raw `List` and store the reference as given, and the constructor does the same. The fields are declared as `List<String>` and `List<Integer>`, but the raw parameter means nothing at the call site stops a list of the wrong element type from going in. A caller who wants to count alarms for two grades has to allocate a list, fill it and pass it over, and the compiler never checks that the values are integers.

The need is a typed, one-value-at-a-time way to grow each of the four filters. That is the bean's own job, collecting a count filter. It is not a generic convenience. Each node code is a `String`, each group code is a `String`, each grade is an `int`, and each handling state is an `int`, matching the declared element types. I want four small methods, one beside each matching setter, so that `addAlarmGrade(1)` followed by `addAlarmGrade(3)` reads as what it means.

The obvious shortcut is to call `add` on the stored list, creating an `ArrayList` only when the field is null. The setter comment rules that out, because the bean keeps the caller's list itself. If a caller passed `Arrays.asList("N1")`, an in-place add would throw `UnsupportedOperationException`. With a caller's mutable list, it would change a list the caller still owns and may reuse for another query. So every add builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, appends the value and assigns the new list back. Copying on each add costs a little, but these filters hold a handful of codes, and the result is simple and safe. I considered remembering whether the list was already our own copy, but that means a hidden flag that every setter and the constructor would have to reset, which is more state than this bean warrants.

I write the copy as `new ArrayList<String>(nodeCodeList)` with explicit type arguments rather than the diamond, since nothing else in the file relies on newer syntax. Copying through the typed constructor compiles against the declared field type. If a raw setter had put foreign elements in, they are carried over unchanged, as the existing accessors would expose them anyway. For the two `int` adders, autoboxing puts an `Integer` into the `List<Integer>`.

The change needs the `java.util.ArrayList` import and the four methods. The grade and state adders each sit directly after their setters, and the two code adders follow `setOrgCodeList` together, so the pairs read together. The existing setter comment, that the bean keeps the caller's list so later changes to it change this filter, stays true for the setter. Each new method's javadoc states the opposite behaviour for adds: the first add detaches the filter from the caller's list. After an add, the getter returns the bean's own list, and mutating that still changes the filter, just as with any list passed to a setter. Nothing about `toString`, `listToString` or `getUrlEncodedParam` changes. They read the fields as they find them.

As an example, start with no lists set. Today `toString` shows `alarmGradeList:[]` and `getUrlEncodedParam` shows `alarmGradeList=null`. After `addAlarmGrade(1)` and `addAlarmGrade(3)`, the field is a new list holding 1 and 3. `toString` then shows `alarmGradeList:[1,3]` and `getUrlEncodedParam` shows `alarmGradeList=[1, 3]`.

For a second case, call `setNodeCodeList(Arrays.asList("N1"))` and then `addNodeCode("N2")`. Today the only way to get N2 in is a fresh list. Calling `add` on the returned list would throw. With the new method, the field becomes a separate list of N1 and N2 and the caller's fixed-size list still holds only N1.

A test should pin down four things. An add on a null field yields a one-element list. Successive adds keep insertion order. An add after setting an unmodifiable list succeeds and leaves the original list untouched. A later setter call still replaces whatever the adds built. It should also check that adding to one filter leaves the other three as they were. For example, `addHandleStat(2)` leaves `nodeCodeList` null so the URL form still prints `nodeCodeList=null`.

@@ -8,6 +8,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EVOECMQueryAlarmsCountParam {
@@ -154,6 +155,25 @@
         this.orgCodeList = orgCodeList;
     }
 
+    /**
+     * Appends one node code. The current list is copied into a new list first, so a list given to
+     * setNodeCodeList or the constructor is never changed and may be unmodifiable.
+     */
+    public void addNodeCode(String nodeCode) {
+        List<String> list = nodeCodeList == null ? new ArrayList<String>() : new ArrayList<String>(nodeCodeList);
+        list.add(nodeCode);
+        this.nodeCodeList = list;
+    }
+
+    /**
+     * Appends one group code, copying the current list first as addNodeCode does.
+     */
+    public void addOrgCode(String orgCode) {
+        List<String> list = orgCodeList == null ? new ArrayList<String>() : new ArrayList<String>(orgCodeList);
+        list.add(orgCode);
+        this.orgCodeList = list;
+    }
+
     public void setAlarmStat(int alarmStat) {
         this.alarmStat = alarmStat;
     }
@@ -174,6 +194,15 @@
         this.alarmGradeList = alarmGradeList;
     }
 
+    /**
+     * Appends one alarm grade, copying the current list first as addNodeCode does.
+     */
+    public void addAlarmGrade(int alarmGrade) {
+        List<Integer> list = alarmGradeList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(alarmGradeList);
+        list.add(alarmGrade);
+        this.alarmGradeList = list;
+    }
+
     public void setHandleUser(String handleUser) {
         this.handleUser = handleUser;
     }
@@ -188,6 +217,15 @@
 
     public void setHandleStatList(List handleStatList) {
         this.handleStatList = handleStatList;
+    }
+
+    /**
+     * Appends one handling state, copying the current list first as addNodeCode does.
+     */
+    public void addHandleStat(int handleStat) {
+        List<Integer> list = handleStatList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(handleStatList);
+        list.add(handleStat);
+        this.handleStatList = list;
     }
 
     public void setSort(String sort) {
